The hidden braces that hold the enderman's torso together use hand-typed rest lengths, and several do not match where the nodes are actually placed. The neck sits 0.1 block behind the shoulders and hips, but the neck-to-shoulder and neck-to-hip braces ignore that depth. As a result, the frame starts under tension and pushes the neck forward on the first ticks. The braces should take their lengths from the node positions themselves, so every hidden link starts at rest and stays correct when a position is tuned. Visible limb lengths and the deliberately loose links should stay as they are.

Today `getSkeleton` builds eleven `RagdollLimb` nodes from inline coordinates and then connects them twice. The first time is with visible links carrying model parts, inside the `enderman != null` block. The second is with hidden bracing links that always run. Every bracing length is a literal typed next to its `attachTo` call: 1.9f * s, 5f * s, 3.8f * s, 10 * s, and two square roots, 147.61 and 153.61, whose derivation the comment spells out. That comment only counts x and y differences.

The positions tell a different story. The neck is created at z -0.1f, a raw block offset, while the shoulders and hips sit at z 0. Take the neck-to-right-shoulder brace. The real gap is dx 5 pixels and dz 0.1 block, so the distance is sqrt(0.3125² + 0.1²) ≈ 0.3281 blocks. The brace asks for 5f * s = 0.3125. The neck-to-hip braces are similar: dx 1.9 px is 0.11875, dy 12 px is 0.75, and dz is 0.1. The squares sum to about 0.5866, giving roughly 0.7659 blocks. The literal sqrt(147.61) * s gives about 0.7593. All four of these braces start stretched. On the first solver steps they pull the neck toward z 0, away from where the constructor put it. That offset was presumably a deliberate pose choice, and the braces quietly work against it.

The other six braces happen to be right. Hip to pivot is 1.9 px along x. Hip to hip is 3.8. Shoulder to shoulder is 10. Shoulder to hip is dx 3.1 and dy 12, which gives sqrt(153.61). They are only right because someone did the arithmetic by hand. If anyone later nudges a shoulder or the neck, nothing ties the brace to the new spot.

The root cause is that positions live only as constructor arguments, so there is nothing to measure from. I want each node's coordinates kept as a small float array. The limb gets built from that array, and the bracing links get their rest length from the Euclidean distance between the two arrays. A brace then starts at rest by construction, and tuning a position updates its braces automatically.

One alternative the code suggests is to just fix the four wrong literals, for example sqrt(150.17) and a dz-aware shoulder length. That repeats the same fragility with new numbers, and the comment would need redoing each time. Another option is to read positions back from the `RagdollLimb` objects after construction. Its accessors are not something I can rely on from this class, though, and the constructor is the only part of its API this code uses for placement. Keeping the coordinates locally needs nothing new from the physics package.

I am deliberately keeping the visible links on their explicit lengths. Those links carry the model parts for legs, arms, body and head. Their lengths probably correspond to the drawn part sizes: 12 pixels for limbs and torso, 8 for the head. Deriving them from positions would change the limbs. For example, right hip to right leg would measure about 0.65 blocks instead of 0.75, because the leg node sits at a raw y of 0.1. The existing comment on the pivot-to-neck link claims that link "starts unstretched". That is not quite true, since the z offset makes the gap about 0.7566 rather than 0.75. I am correcting that comment to say the link keeps the 12-pixel body length.

The loose links stay hand-set too. These are the two shoulder-to-leg-node links at 0.01f and the head-to-pivot link at 0.1f. Shoulder to leg node actually measures about 1.41 blocks against the 20 * s = 1.25 given. With such a weak last argument, that looks like an intentional gentle pull to curl the body, not a drift to be corrected. Head to pivot is already exact at 1.25.

The structure is three small private static helpers. The first builds a limb from a float array, passing the first constructor argument through untouched. The second computes the distance between two arrays as a float. The third makes a hidden brace: it calls `attachTo` with the measured length and last argument 1, then `setVisible(false)`. Every hidden brace today uses last argument 1 and is invisible, so that behaviour is preserved. The brace calls keep the same order and the same direction, since the first node's `attachTo` receives the second. The physics therefore sees the same link list in the same sequence; only four lengths change.

Edge cases are few. When the model is not an `EndermanModel`, the visible block is skipped as before, and the braces still run, now with measured lengths. Rounding is the other one. Measuring in float rather than casting `Math.sqrt` of a literal could shift the six already-correct lengths in the last bit, which is harmless. The `Random` head choice and the node list order are untouched. `CorpseDefinitionManager` constructs `EndermanCorpse` with no arguments and nothing else about its public surface changes, so callers compile and behave as before, apart from the intended pose difference.

I am also updating the class header comment so it says the braces are measured from node positions while the loose links keep their set lengths. The comment above the bracing block currently explains the two square-root constants by hand, which becomes misleading. It should instead describe what is measured and give the corrected figures as an example.

For a test, the most useful check is that the distance helper returns about 0.3281 for the neck and right-shoulder arrays and about 0.7659 for the neck and right-hip arrays. A further check is that the shoulder-to-hip pair still gives sqrt(153.61) * s ≈ 0.7746, so the already-correct braces stay the same. If the physics package allows stepping a skeleton, a useful check is that the neck's z barely moves over the first few steps with no gravity. That is the behaviour this change exists to produce.

@@ -1,8 +1,9 @@
 /*
  * Builds a ragdoll skeleton for an EndermanModel from eleven RagdollLimb nodes and returns them
  * in a new RagdollBase. Each model field shown here gets its own link, and hidden links brace the
- * torso. The head link gets one of two rotations chosen at random on each call, so two corpses of
- * the same entity may lie differently.
+ * torso. The stiff hidden braces take their rest length from the node positions, so the frame
+ * starts at rest; the loose hidden links keep hand-set lengths. The head link gets one of two
+ * rotations chosen at random on each call, so two corpses of the same entity may lie differently.
  */
 package net.melrarix.ragdolls.ragdoll.corpse;
 
@@ -30,23 +31,36 @@
         RagdollBase skeleton = new RagdollBase();
 
         // Positions are pixels times s, plus a few raw block offsets such as neck z -0.1 and the
-        // 0.1 added to arm x and to leg y.
-        RagdollLimb head = new RagdollLimb(1.5f, 0, 32f * s, 0);
-        RagdollLimb neck = new RagdollLimb(1, 0, 24f * s, -0.1f);
-        RagdollLimb rShoulder = new RagdollLimb(1, -5f * s, 24f * s, 0);
-        RagdollLimb lShoulder = new RagdollLimb(1, 5f * s, 24f * s, 0);
-        RagdollLimb rArm = new RagdollLimb(1, -5f * s - 0.1f, 24f * s, 12 * s);
-        RagdollLimb lArm = new RagdollLimb(1, 5f * s + 0.1f, 24f * s, 12 * s);
-        RagdollLimb pivot = new RagdollLimb(3, 0, 12f * s, 0);
-        RagdollLimb rHip = new RagdollLimb(1, -1.9f * s, 12f * s, 0);
-        RagdollLimb lHip = new RagdollLimb(1, 1.9f * s, 12f * s, 0);
-        RagdollLimb rLeg = new RagdollLimb(1, -2f * s, 0.1f, 0);
-        RagdollLimb lLeg = new RagdollLimb(1, 2f * s, 0.1f, 0);
+        // 0.1 added to arm x and to leg y. They are kept so the hidden braces can be measured.
+        float[] headPos = {0, 32f * s, 0};
+        float[] neckPos = {0, 24f * s, -0.1f};
+        float[] rShoulderPos = {-5f * s, 24f * s, 0};
+        float[] lShoulderPos = {5f * s, 24f * s, 0};
+        float[] rArmPos = {-5f * s - 0.1f, 24f * s, 12 * s};
+        float[] lArmPos = {5f * s + 0.1f, 24f * s, 12 * s};
+        float[] pivotPos = {0, 12f * s, 0};
+        float[] rHipPos = {-1.9f * s, 12f * s, 0};
+        float[] lHipPos = {1.9f * s, 12f * s, 0};
+        float[] rLegPos = {-2f * s, 0.1f, 0};
+        float[] lLegPos = {2f * s, 0.1f, 0};
+
+        RagdollLimb head = limbAt(1.5f, headPos);
+        RagdollLimb neck = limbAt(1, neckPos);
+        RagdollLimb rShoulder = limbAt(1, rShoulderPos);
+        RagdollLimb lShoulder = limbAt(1, lShoulderPos);
+        RagdollLimb rArm = limbAt(1, rArmPos);
+        RagdollLimb lArm = limbAt(1, lArmPos);
+        RagdollLimb pivot = limbAt(3, pivotPos);
+        RagdollLimb rHip = limbAt(1, rHipPos);
+        RagdollLimb lHip = limbAt(1, lHipPos);
+        RagdollLimb rLeg = limbAt(1, rLegPos);
+        RagdollLimb lLeg = limbAt(1, lLegPos);
         if (enderman != null) {
             rHip.attachTo(rLeg, 12f * s, 1).addPart(enderman.rightLeg);
             lHip.attachTo(lLeg, 12f * s, 1).addPart(enderman.leftLeg);
-            // The pivot sits at y 12 and the neck at y 24, so the 12f * s rest length starts
-            // unstretched; alignToSideNode takes rHip as its reference.
+            // The pivot sits at y 12 and the neck at y 24; this visible link keeps the 12 pixel
+            // body length rather than the measured gap, which also includes the neck's z offset.
+            // alignToSideNode takes rHip as its reference.
             pivot.attachTo(neck, 12f * s, 1).alignToSideNode(rHip)
                     .setInvert(true)
                     .addPart(enderman.body);
@@ -72,20 +86,21 @@
             }
         }
         //conect
-        rHip.attachTo(pivot, 1.9f * s, 1).setVisible(false);
-        lHip.attachTo(pivot, 1.9f * s, 1).setVisible(false);
-        neck.attachTo(rShoulder, 5f * s, 1).setVisible(false);
-        neck.attachTo(lShoulder, 5f * s, 1).setVisible(false);
-        rHip.attachTo(lHip, 3.8f * s, 1).setVisible(false);
-        // For the hip to neck gap, dx is 1.9 and dy is 12 pixels, so 1.9² + 12² = 3.61 + 144 =
-        // 147.61. Shoulder to hip has dx 3.1, giving 9.61 + 144 = 153.61.
-        neck.attachTo(rHip, (float) Math.sqrt(147.61) * s, 1).setVisible(false);
-        neck.attachTo(lHip, (float) Math.sqrt(147.61) * s, 1).setVisible(false);
-        rShoulder.attachTo(lShoulder, 10 * s, 1).setVisible(false);
-        rShoulder.attachTo(rHip, (float) Math.sqrt(153.61) * s, 1).setVisible(false);
-        lShoulder.attachTo(lHip, (float) Math.sqrt(153.61) * s, 1).setVisible(false);
-        // These two shoulder-to-leg-node links and the head-to-pivot link below use last arguments
-        // below 1 (0.01f and 0.1f).
+        // Stiff hidden braces are measured from the node positions, so none starts stretched or
+        // compressed. With the neck at z -0.1, neck to shoulder measures about 0.328 blocks rather
+        // than 5 pixels, and neck to hip about 0.766 rather than the x/y-only sqrt(147.61) pixels.
+        brace(rHip, rHipPos, pivot, pivotPos);
+        brace(lHip, lHipPos, pivot, pivotPos);
+        brace(neck, neckPos, rShoulder, rShoulderPos);
+        brace(neck, neckPos, lShoulder, lShoulderPos);
+        brace(rHip, rHipPos, lHip, lHipPos);
+        brace(neck, neckPos, rHip, rHipPos);
+        brace(neck, neckPos, lHip, lHipPos);
+        brace(rShoulder, rShoulderPos, lShoulder, lShoulderPos);
+        brace(rShoulder, rShoulderPos, rHip, rHipPos);
+        brace(lShoulder, lShoulderPos, lHip, lHipPos);
+        // These two shoulder-to-leg-node links and the head-to-pivot link below are loose, with
+        // last arguments below 1 (0.01f and 0.1f), and keep their hand-set lengths.
         rShoulder.attachTo(rLeg, 20 * s, 0.01f).setVisible(false);
         lShoulder.attachTo(lLeg, 20 * s, 0.01f).setVisible(false);
         head.attachTo(pivot, 20 * s, 0.1f).setVisible(false);
@@ -104,4 +119,20 @@
         return skeleton;
     }
 
+    private static RagdollLimb limbAt(float weight, float[] pos) {
+        return new RagdollLimb(weight, pos[0], pos[1], pos[2]);
+    }
+
+    private static float distance(float[] a, float[] b) {
+        float dx = a[0] - b[0];
+        float dy = a[1] - b[1];
+        float dz = a[2] - b[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    //hidden stiff link at the current gap between the two nodes
+    private static void brace(RagdollLimb from, float[] fromPos, RagdollLimb to, float[] toPos) {
+        from.attachTo(to, distance(fromPos, toPos), 1).setVisible(false);
+    }
+
 }
